Several checks for the More tab can pass without the entry under test doing anything. The dialog check for top artists is satisfied by the terms dialog that is still open, and the claim that these two entries start no activity is never checked. An Intent, toast or night mode left from earlier can also be taken for the result of the current action. Tests that replace the app config never restore it, and night mode is reset only when the test passes. Each check should count only its own action's effect, and each test should leave process-wide state as later tests expect it.

The clearest fault is at the end of pagesAndLinks. It taps the terms entry, asserts that the latest dialog is showing, taps the top artists entry, and makes exactly the same assertion again. Nothing closes the terms dialog in between, so the second assertion has a satisfying answer before the second tap even happens.

Suppose the top artists entry stops working and its tap opens nothing. Today getLatestDialog still returns the terms dialog, isShowing is true, and the test passes. What I want is a comparison of the latest dialog before the tap with the latest one after it. In the same broken case both are the terms dialog, so an identity check fails. When the entry works, the two objects differ, the second is showing, and the check passes.

The comment above those lines says that the two entries open dialogs, not activities, but the result of tap is thrown away both times. The second half of that sentence is therefore only a claim. Since tap already returns the started Intent or null, requiring null is enough to make it a check. I put this together with the identity comparison in one helper, checkDialog, so both entries go through the same rule and neither can drift from the other.

I could dismiss the terms dialog before the second tap instead. That would make a stale dialog report that it is not showing, but it leans on the order of the two taps and leaves the first one unprotected against a dialog opened while the activity starts. Comparing identities needs no such order. I also assert that the dialog is not null first, so a tap that opens nothing on a clean screen gives a readable failure instead of a null pointer error.

The same kind of confusion is possible for Intents. The header says tap takes the next started Intent, and next hands them out one at a time. If an earlier action starts two activities, the second one stays queued and the following tap reports it as its own. I make tap assert that nothing is waiting before it goes on. Silently draining the queue would also protect the later check, but it would hide the extra activity, which is itself a fault worth seeing.

Toasts need different treatment, because toast only returns text and two toasts with the same text cannot be told apart. A message shown while the activity starts would satisfy a later check for that message. Clearing the recorded toasts at the start of tap removes that ambiguity: afterwards toast gives either something shown since the tap or null. I do not assert that there was no toast beforehand, because a toast at startup may be perfectly legitimate. Code that polls toast until an expected text appears should keep working, since null simply counts as not there yet, though I still have to check the callers for that.

Then there is what the tests leave behind. The update test assigns a config with a custom update URL to AppConfigHolder and ends there. The holder is reached by its name and not through the activity, so the value probably outlives the test in a shared process. A later test that expects the shipped config, where the update URL is absent, would then see the custom one, depending on the order in which tests run. I keep the config found at the start in a field and assign it back in an After method.

The field belongs after the activity is built, because starting the app is probably what settles the shipped config. Reading it earlier could capture a value that is not final yet. JUnit makes a new instance for each test, so each test captures its own value, and since every test puts it back, the captured value stays the shipped one.

Night mode has a weaker version of the same problem. toolbarActions does reset the default mode, but on its last line, after the assertions. If the preference assertion fails once the mode has become MODE_NIGHT_YES, the reset is skipped and the mode stays on for the rest of the process. Moving the reset into the same After method makes it run after a failure as well. I keep MODE_NIGHT_FOLLOW_SYSTEM as the value, since that is what the test already chooses for later tests.

A leftover night mode also weakens the check itself. With the mode already at MODE_NIGHT_YES, a toggle that forgets to call the delegate still passes the final comparison. Asserting beforehand that the preference is false and the mode is not MODE_NIGHT_YES closes that gap: the values read afterwards can then only come from the action. The preference is read twice this way, so a small helper for it keeps the long expression in one place. In the same test I also require that the two refused menu clicks start nothing, because a handler that returns false yet opens a screen would be wrong too.

For the config I want something that pins the restoring as behaviour and not just as housekeeping. In update, once the custom URL has been opened, assigning the kept config back and tapping again should open the store address that the first tap opened. Under the present lines the sequence stops at the custom URL, so nothing shows that the entry follows the config back. With the extra step the three results are store address, custom URL, store address.

All existing assertions stay or become stricter, and the app code is not involved. The one risk I see is that a stricter check reveals something the loose one tolerated, for example top artists opening its dialog later than the looper drain in tap. The existing comment says that it opens a dialog, so I expect it to hold, but that is the first thing to check when the tests run. If it fails there, the old assertion was passing on the terms dialog, which is precisely what this work is meant to expose.

@@ -2,8 +2,10 @@
  * Taps each entry of the More tab in MainActivity's drawer and checks what it does: the Intent
  * Robolectric recorded, a dialog or a toast. The activity, tab and main looper come from field
  * initializers, so every test gets a fresh activity. tap finds an item by its string id, clicks
- * its row, drains the looper and takes the next started Intent. open and next build on that; toast
- * reads Robolectric's latest toast.
+ * its row, drains the looper and takes the next started Intent. open and checkDialog build on that;
+ * toast reads the latest toast since the tap. Each check counts only what its own action did: tap
+ * refuses to run while an older Intent is waiting, and checkDialog wants a dialog that was not there
+ * before. putBack undoes the process-wide state that a test sets, even when the test fails.
  */
 package com.code.app.view.more
 
@@ -35,8 +37,25 @@
     private val tab = a.supportFragmentManager.findFragmentById(R.id.drawer_frame) as MoreTabFragment
     private val looper = shadowOf(Looper.getMainLooper())
 
-    /** Taps item [id]; gives what it started. */
+    // The config as the started app has it. The holder is process-wide, so putBack needs this to
+    // undo what a test assigns. It is read after the activity is built, when the app has settled it.
+    private val config = AppConfigHolder.config
+
+    // JUnit runs this after a failed test too, so neither the config nor the night mode of one test
+    // reaches the next.
+    @After
+    fun putBack() {
+        AppConfigHolder.config = config
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * Taps item [id]; gives what it started. An Intent still waiting from an earlier action fails the
+     * test, and earlier toasts are dropped, so neither can pass for the result of this tap.
+     */
     private fun tap(id: Int): Intent? {
+        assertNull("an earlier action started one more activity", next())
+        ShadowToast.reset()
         val list = tab.requireView().findViewById<RecyclerView>(R.id.more_list)
         val adapter = list.adapter as ItemAdapter
         // first throws NoSuchElementException if no item has this id.
@@ -53,14 +72,34 @@
     // Takes the data of the started Intent and throws if the tap started nothing.
     private fun open(id: Int) = tap(id)!!.dataString
 
+    // The text of the latest toast since the last tap, or null when there was none.
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    // Taps item [id] and expects a dialog and no activity. An older dialog may still be showing, so
+    // the latest one has to be another object than before the tap.
+    private fun checkDialog(id: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        assertNull("the item started an activity", tap(id))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the item opened no dialog", dialog)
+        assertNotSame("the dialog is from before the tap", before, dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    // The saved night mode choice, false when none is saved.
+    private fun savedNightMode() =
+        preference.PreferenceUtils.get(a).getBoolean(a.getString(R.string.key_night_mode), false)
 
     @Test
     fun update() {
         // the shipped config has no update URL
-        assertEquals("market://details?id=com.example.app", open(R.string.more_update))
+        val store = "market://details?id=com.example.app"
+        assertEquals(store, open(R.string.more_update))
         AppConfigHolder.config = AppConfig(updateUrl = "https://u.example.com")
         assertEquals("https://u.example.com", open(R.string.more_update))
+        // With the shipped config back, the item goes to the store again.
+        AppConfigHolder.config = config
+        assertEquals(store, open(R.string.more_update))
     }
 
     @Test
@@ -79,10 +118,9 @@
             "https://play.google.com/store/apps/dev?id=0000000000000000000", "market://details?id=com.code.app")
         assertEquals(links, listOf(R.string.more_site, R.string.more_twitter, R.string.more_facebook, R.string.more_apps, R.string.more_rate).map { open(it) })
         // Terms and top artists open dialogs, not activities.
-        tap(R.string.more_terms)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        tap(R.string.more_top_artists)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The terms dialog stays open, so top artists has to bring up one of its own.
+        checkDialog(R.string.more_terms)
+        checkDialog(R.string.more_top_artists)
     }
 
     @Test
@@ -116,10 +154,14 @@
         // attached.
         assertFalse(MoreMenuClickHandler(tab).onMenuItemClick(menu.add("x")))
         assertFalse(MoreMenuClickHandler(MoreTabFragment()).onMenuItemClick(menu.getItem(0)))
+        // A refused click starts nothing either.
+        assertNull(next())
+        // Night mode is off before the action, so what is read afterwards comes from the action.
+        assertFalse(savedNightMode())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(menu.performIdentifierAction(R.id.action_toggle_night_mode, 0))
-        assertTrue(preference.PreferenceUtils.get(a).getBoolean(a.getString(R.string.key_night_mode), false))
+        assertTrue(savedNightMode())
+        // The default night mode is process-wide; putBack resets it for later tests.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The default night mode is process-wide, so it is reset for later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 }
